The shared more-info helpers answer for one tab at a time, so a screen with several tabs has to make a call per tab and match the answers up itself. Offer a blocking lookup and an observable one that take a list of tab names and give the stored info keyed by tab. Tabs without info are left out, and an empty list gives an empty result. The single-tab helpers keep working as today.

The companion has two helpers, observeMoreInfo and findMoreInfo. Each takes a yueqiName and exactly one tabName and forwards them to the DAO of the shared AppDatabase. That suits MoreInfoDialog, which works with a single args pair. It does not suit a caller that wants to know which of several tabs have info. Such a caller has to loop over findMoreInfo, or combine several flows by hand, and then remember which nullable answer belongs to which tab. The need is only for that grouping, because the lookup of a single tab already exists.

I add findMoreInfoByTab and observeMoreInfoByTab to the companion and build both on the two existing helpers. A single query with an IN clause over the tab names would cost fewer round trips, but it would need a new DAO query, and its rows would then have to be mapped back to the requested names. Building on the helpers keeps each tab's answer identical to what the single-tab call gives, and the requested name is already at hand as the key. The number of tabs in one screen is probably small, so one lookup per tab is acceptable. The blocking variant still runs all of those lookups on the calling thread, and its KDoc says so.

Take the name 古筝 with the tabs 自动调音 and 调式, where only 自动调音 has a row. Today a caller makes two findMoreInfo calls and gets a YueqiMoreInfo and a null. With the new function, one call returns a map with the single key 自动调音. If the list is 调式 twice and that row exists, distinct() reduces it to one lookup and the map has one key. Leaving absent tabs out lets the value type be non-null, and a caller can still test for a tab with a plain key check.

The empty list needs care only in the observing variant. The combine function over zero flows completes without emitting, so a collector waiting for a first value would never get one. I therefore return flowOf(emptyMap()) in that case. For a non-empty list, combine emits once every tab's flow has delivered its first value, null included, and again whenever one of them emits. A write that touches several tabs can therefore produce more than one map in a row, with an intermediate one in between. A collector that renders the latest map copes with that, and the KDoc mentions it.

The comment above the helpers speaks of "either helper", which stops being true with four of them. An empty list also never reaches the database, so I reword the comment to speak of the first lookup. Both existing signatures and bodies stay as they are. Tests should pin down the omitted tab, the key order following the requested order, a repeated name, an empty map for an empty list in both variants, and a new map arriving after a missing row is inserted.

@@ -15,6 +15,8 @@
 import com.obbedor.base.app.db.entity.SplashImageEntity
 import com.obbedor.base.app.db.entity.YueqiMoreInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 @Dao
 interface YueqiDao {
@@ -69,7 +71,7 @@
 
 
     companion object {
-        // The first call through either helper builds the shared database.
+        // The first lookup through any of these helpers builds the shared database.
         fun observeMoreInfo(yueqiName: String, tabName: String): Flow<YueqiMoreInfo?> {
             return AppDatabase.getInstance().getYueqiDao().observeMoreInfo(yueqiName, tabName)
         }
@@ -78,5 +80,32 @@
             return AppDatabase.getInstance().getYueqiDao().findMoreInfo(yueqiName, tabName  )
         }
 
+        /**
+         * Observes several tabs at once, keyed by tab name in the order of tabNames. Tabs without
+         * a stored row are left out. A write that touches several tabs may emit more than once.
+         */
+        fun observeMoreInfoByTab(yueqiName: String, tabNames: List<String>): Flow<Map<String, YueqiMoreInfo>> {
+            val tabs = tabNames.distinct()
+            // combine over no flows would complete without emitting anything.
+            if (tabs.isEmpty()) return flowOf(emptyMap())
+            return combine(tabs.map { observeMoreInfo(yueqiName, it) }) { infos ->
+                val byTab = LinkedHashMap<String, YueqiMoreInfo>()
+                tabs.forEachIndexed { index, tab -> infos[index]?.let { byTab[tab] = it } }
+                byTab
+            }
+        }
+
+        /**
+         * Same result as observeMoreInfoByTab, read once. Runs one query per distinct tab on the
+         * calling thread.
+         */
+        fun findMoreInfoByTab(yueqiName: String, tabNames: List<String>): Map<String, YueqiMoreInfo> {
+            val byTab = LinkedHashMap<String, YueqiMoreInfo>()
+            for (tab in tabNames.distinct()) {
+                findMoreInfo(yueqiName, tab)?.let { byTab[tab] = it }
+            }
+            return byTab
+        }
+
     }
 }
